When the level-up image cannot be loaded, the promotion dialog closes the moment the load fails. It also finishes the host screen, so the user never learns they levelled up. The level and content texts are only filled and shown after a successful image load. That makes the whole announcement depend on a decorative picture.

A failed image load should still show the level line, the content text and the progress bar, without the image and background animation. The user should then close it as usual. A cancelled load should keep closing the dialog as it does now.

Today `showPromotion` calls `show()` and starts the image load through `UniversalImageLoadTool.disPlay`. Only `onLoadingComplete` touches the texts: it runs `showAnim(view)` and then writes "恭喜升到" + operate_id + "级" into `level_textview` and the map's "content" into `content_textview`. Both `onLoadingCancelled` and `onLoadingFailed` call `PromotionDialog.this.dismiss()`. That dismiss stops the animations and finishes the host Activity. So a broken image address or an offline device turns the level-up into a dialog that flashes and vanishes, and the information in the map is thrown away.

The reveal of the level information is also tied to the image. The progress bar becoming visible and the shared fade-in on the two text views both live inside the scale animation's `onAnimationEnd`. There is no way to show them except by finishing the image scale first. That coupling is the root cause: filling and revealing the texts are only reachable through the success path.

I want a failed load to be treated as "show the announcement without the picture". The smallest honest way is to pull the two jobs out of the image path. Filling the texts from the map becomes one private method, and revealing the progress bar and fading in the texts becomes another. `onLoadingComplete` keeps its order: it starts `showAnim(view)` and fills the texts. The scale listener's `onAnimationEnd` calls the reveal method, so a successful load looks exactly as before. `onLoadingFailed` fills the texts and calls the reveal method directly, without starting either scale animation.

Another option the code suggests is to run `showAnim` even on failure, scaling whatever placeholder the loader left in the image view. I prefer not to. The placeholder is a loading spinner drawable, and scaling it in as if it were the medal would look broken. `showBgAnim` would also pop the background in for an image that is not there. Copying the text-filling lines into the failure callback would also work, but it would leave two copies of the "恭喜升到…级" formatting to drift apart.

Cancelled loads keep dismissing. A cancellation usually means the load was abandoned on purpose, for example the view was reused or the request was stopped, so closing is still the right reaction there. On the failure path nothing is scaled, so `animation` and `bgAnimation` stay null. `stopAnim` already checks for null and `hasStarted()`, so a later dismiss by tapping `medal_layout` or outside still works. The comment there should say that a failed load is one way they stay null. The top-of-file description also claims a failed load dismisses at once, so it must be corrected. The comment in `showPromotion` about texts only being filled after a successful load needs the same fix.

One behavioural edge: if the user taps outside before the load settles, the dialog is already dismissed and the Activity is finishing. A later failure used to call `dismiss()` again, which calls `finish()` a second time on an already finishing Activity. Now it fills and reveals views in a dialog that is no longer showing, which is harmless. The reveal still shares one fade-in instance between both text views, as before.

With a map of operate_id "5" and content "多谢支持", a successful load is unchanged. The image scales from 10% and the background from 20%, both over 500 ms. When the image scale ends, the progress bar appears and "恭喜升到5级" and "多谢支持" fade in. A failed load today dismisses the dialog and finishes the Activity, showing nothing. After the fix, the same failure shows "恭喜升到5级", "多谢支持" and the progress bar right away, with the texts fading in. The dialog stays open until the user taps it or outside it. A map without operate_id still reads "恭喜升到null级" on both paths, which this change leaves alone.

A test should check a few things, driving the listener with a failure. The dialog stays showing, the host Activity is not finishing, both text views hold the expected strings and are visible, and the progress bar is visible. It should also check that a cancellation still finishes the Activity, and that a successful load shows the texts only after the scale animation ends.

@@ -3,9 +3,10 @@
  * background, and then a level line, a content text and a progress bar appear. showPromotion calls
  * show() so that onCreate inflates the layout, then starts an asynchronous image load. On success,
  * the listener fills the level text from the map's "operate_id" and the content text from
- * "content", then runs showAnim. A cancelled or failed load dismisses at once. Every dismiss stops
- * the cached scale animations and finishes the host Activity, whether it comes from tapping
- * medal_layout, tapping outside or a failed load.
+ * "content", then runs showAnim. A failed load fills the same texts and reveals them without the
+ * image or background, so the level-up is still announced. A cancelled load dismisses at once.
+ * Every dismiss stops the cached scale animations and finishes the host Activity, whether it comes
+ * from tapping medal_layout, tapping outside or a cancelled load.
  */
 package com.rentenia.pbl;
 
@@ -77,16 +78,14 @@
 	public void showPromotion(final HashMap<String, String> map){
 		show();
 		ImageView imageView = (ImageView) findViewById(R.id.imageview);
-		// Both texts are filled only after the image loads, so a cancelled or failed load closes
-		// the dialog without ever setting them.
+		// Both texts are filled once the load settles: after a successful load they appear when the
+		// image scale ends, after a failed one they appear straight away without the image. Only a
+		// cancelled load closes the dialog without setting them.
 		UniversalImageLoadTool.disPlay(PrefUtil.getImage(), imageView, R.drawable.default_loading_circle_image, 360,new ImageLoadListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 				showAnim(view);
-				TextView level = (TextView) findViewById(R.id.level_textview);
-				level.setText("恭喜升到"  + map.get("operate_id") + "级");
-				TextView contentTextView = (TextView) findViewById(R.id.content_textview);
-				contentTextView.setText(map.get("content"));
+				fillTexts(map);
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
@@ -94,7 +93,8 @@
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-				PromotionDialog.this.dismiss();
+				fillTexts(map);
+				showLevelInfo();
 			}
 		});
 		
@@ -116,22 +116,11 @@
 		// 500 ms.
 		showBgAnim();
 		v.startAnimation(animation);
-		// The reveal happens when the image scale ends: the progress bar appears at once, with no
-		// fade.
+		// After a successful load, the reveal happens when the image scale ends.
 		animation.setAnimationListener(new IwyAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				findViewById(R.id.person_level_progressbar).setVisibility(View.VISIBLE);
-				// A single fade-in instance is started on both text views, so they fade in
-				// together.
-				Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-				TextView levelTextView = (TextView) findViewById(R.id.level_textview);
-				levelTextView.setVisibility(View.VISIBLE);
-				levelTextView.startAnimation(fadeInAnimation);
-				
-				TextView contentTextView = (TextView) findViewById(R.id.content_textview);
-				contentTextView.setVisibility(View.VISIBLE);
-				contentTextView.startAnimation(fadeInAnimation);
+				showLevelInfo();
 			}
 		});
 	}
@@ -150,9 +139,34 @@
 		
 	}
 	
+	/**
+	 * Writes the level line from "operate_id" and the content text from "content". Used both after
+	 * a successful load and after a failed one.
+	 */
+	private void fillTexts(HashMap<String, String> map){
+		TextView level = (TextView) findViewById(R.id.level_textview);
+		level.setText("恭喜升到"  + map.get("operate_id") + "级");
+		TextView contentTextView = (TextView) findViewById(R.id.content_textview);
+		contentTextView.setText(map.get("content"));
+	}
+	
+	private void showLevelInfo(){
+		// The progress bar appears at once, with no fade.
+		findViewById(R.id.person_level_progressbar).setVisibility(View.VISIBLE);
+		// A single fade-in instance is started on both text views, so they fade in together.
+		Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+		TextView levelTextView = (TextView) findViewById(R.id.level_textview);
+		levelTextView.setVisibility(View.VISIBLE);
+		levelTextView.startAnimation(fadeInAnimation);
+		
+		TextView contentTextView = (TextView) findViewById(R.id.content_textview);
+		contentTextView.setVisibility(View.VISIBLE);
+		contentTextView.startAnimation(fadeInAnimation);
+	}
+	
 	private void stopAnim(){
 		// Only animations that exist and have started are reset and cancelled. If the image never
-		// loaded, both may still be null.
+		// loaded (a failed load reveals the texts without scaling anything), both may still be null.
 		if(animation != null && animation.hasStarted()){
 			animation.reset();
 			animation.cancel();
